On Android before 8.0, some alert pushes come out with the wrong sound or too little priority. An incident push sent with the default sound enabled keeps that setting, so the pager sound can lose to the system one. A plain message whose body contains a null incident_id is treated as an incident and gets the pager sound. A push whose audio is played natively gets no raised priority, although newer versions use a high-importance channel for it. Each of these pushes should carry the sound and priority meant for its kind. Behaviour on Android 8.0 and later should stay the same.

On versions without notification channels, the sound and urgency of a notification depend on the extras in the intent. The code writes those extras separately in each branch, and the branches do not agree on which ones they set. The branch for a listed alert_sound writes gcm.n.sound2, gcm.n.default_sound and gcm.n.notification_priority. The incident branch writes only gcm.n.sound2 and gcm.n.notification_priority, so whatever default sound setting the sender supplied survives.

That matters because gcm.n.default_sound asks for the framework's default sound, and on a notification that default takes precedence over a custom sound. Take an incident push that arrives with gcm.n.default_sound set to "1" and no listed alert_sound. Today it leaves the incident branch with sound2 "pager", default_sound still "1" and priority "2", so the system sound plays instead of the pager file. With the new code it leaves with "pager", "0" and "2", which is the same combination that a listed sound already gets.

The second problem is how a push is classified as an incident. The check uses has("incident_id"), and JSONObject.has returns true for a key whose value is JSON null. A body such as {"type":"message","incident_id":null} therefore makes incident true, and without a listed alert_sound the push gets "pager". With isNull compared to false, the same body makes incident false, provided that neither channel extra is "incidents" and pager is not set. The push then takes the message branch, with sound2 "default", default_sound "1", default vibration and priority "2". isNull also returns true for a missing key, so one call covers both cases, and a body that failed to parse still yields no incident from this test because null is not equal to false.

The third gap is in the native audio path. From Android 8.0 on, that path posts to a channel with high importance. On older versions it only strips the sound extras, so the notification keeps whatever priority the sender gave, or none. An else branch that sets gcm.n.notification_priority to "2" gives it the value the other alert branches use. I leave vibration alone there: before 8.0 a pop-up on screen generally also needs sound or vibration, so the raised priority mainly affects ranking unless the sender asks for vibration as well. Adding vibration would be a separate decision.

For the sound branches I could add the one missing putExtra to the incident branch. That would fix the symptom but keep three hand-written sets of extras that can drift apart again. I prefer a small private helper that always writes the sound name, the default sound flag and the priority together. The vibration extra stays in the message branch, because only that branch sets it.

The three separate if statements also repeat sound == null and !incident to keep themselves exclusive. A when expresses the same precedence directly: a listed sound first, then an incident, then a plain message. Putting incident before message is equivalent to the present message && !incident test, so a message that really belongs to an incident still gets "pager". A push that matches none of the three still has its extras left as they arrived.

Some inputs must keep their present result. An incident_id with any non-null value, including an empty string or 0, still counts as an incident, because I only want to exclude null. A null incident_id together with pager true is still an incident through the pager check. A listed sound such as "incident.wav" still gives "incident", "0" and "2" whatever the classification says.

Tests should run at an API level below 26 and inspect the extras after handleIntent. They should cover an incident with default_sound "1", a message with a null incident_id, the same message with a real id, and a listed sound on an incident. A native audio case needs a stand-in receiver that returns true, and should check for priority "2" with the sound extras gone. The same case at API 26 should show that the priority extra is not written.

@@ -48,6 +48,9 @@
             )
             intent.putExtra("gcm.n.android_channel_id", channelId)
             intent.putExtra("channelId", channelId)
+          } else {
+            // Without channels, the priority extra stands in for the high importance set above.
+            intent.putExtra("gcm.n.notification_priority", "2")
           }
           // Removing the sound extras keeps the notification itself silent.
           intent.removeExtra("gcm.n.sound")
@@ -63,7 +66,8 @@
       val payload = runCatching { JSONObject(intent.getStringExtra("body") ?: "{}") }.getOrNull()
       val incident = intent.getStringExtra("gcm.n.android_channel_id") == "incidents"
         || intent.getStringExtra("channelId") == "incidents"
-        || payload?.has("incident_id") == true
+        // A null incident_id means no incident. isNull is also true when the key is missing.
+        || payload?.isNull("incident_id") == false
         || payload?.optBoolean("pager", false) == true
       val message = payload?.optString("type") == "message"
       // Only the four listed file names count, and any other value or a missing one leaves sound
@@ -71,26 +75,27 @@
       val sound = payload?.optString("alert_sound")?.takeIf {
         it in listOf("message.wav", "incident.wav", "allocation.wav", "bing.wav")
       }
-      if (sound != null) {
+      when {
         // For example, alert_sound "incident.wav" gives sound2 "incident". A listed sound
         // overrides both branches below.
-        intent.putExtra("gcm.n.sound2", sound.removeSuffix(".wav"))
-        intent.putExtra("gcm.n.default_sound", "0")
-        intent.putExtra("gcm.n.notification_priority", "2")
-      }
-      // A plain message that is not an incident falls back to the default sound and vibration.
-      if (sound == null && message && !incident) {
-        intent.putExtra("gcm.n.sound2", "default")
-        intent.putExtra("gcm.n.default_sound", "1")
-        intent.putExtra("gcm.n.default_vibrate_timings", "1")
-        intent.putExtra("gcm.n.notification_priority", "2")
-      }
-      if (sound == null && incident) {
-        intent.putExtra("gcm.n.sound2", "pager")
-        intent.putExtra("gcm.n.notification_priority", "2")
+        sound != null -> putAlertExtras(intent, sound.removeSuffix(".wav"), useDefaultSound = false)
+        incident -> putAlertExtras(intent, "pager", useDefaultSound = false)
+        // A plain message that is not an incident falls back to the default sound and vibration.
+        message -> {
+          putAlertExtras(intent, "default", useDefaultSound = true)
+          intent.putExtra("gcm.n.default_vibrate_timings", "1")
+        }
       }
     }
     super.handleIntent(intent)
+  }
+
+  // Writes the three extras together, because a default_sound of "1" left over from the sender
+  // would win over the sound named in sound2.
+  private fun putAlertExtras(intent: Intent, soundName: String, useDefaultSound: Boolean) {
+    intent.putExtra("gcm.n.sound2", soundName)
+    intent.putExtra("gcm.n.default_sound", if (useDefaultSound) "1" else "0")
+    intent.putExtra("gcm.n.notification_priority", "2")
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) =
